The strength score in the password watcher is hard to follow and easy to break. It is built up step by step directly in the shared static score field. The per-character weights are spread over two nearly identical ternaries, and the character table sits as a bare literal inside the loop. Changing one weight means reading all four branches to keep them consistent.

I want the score worked out as one self-contained calculation, with each weight rule stated once. The shared field should be written only with the final result. The scores, the levels and the redraw must stay exactly as they are today.

Today afterTextChanged resets PasswordStrengthLevels.score to 0.0f and adds the text length to it. It then walks the characters and adds to that same static field on every iteration. For each character it decides whether the character appears again later, using indexOf from i + 1, and whether it is in the letters-and-digits table. The outcome lands in one of two ternaries: z ? 1.0f : 2.0f for table characters and z ? 2.0f : 3.0f for everything else. After the loop the value is read back into f and fed to the threshold ladder.

The weakness is structural rather than a wrong result. The rule really is "letters and digits weigh 2, anything else weighs 3, and a character repeated later weighs one less". The code spells it out as four literal outcomes split across two branches. Someone adjusting the repeat penalty has to touch both ternaries and keep them in step. The 62-character table is a literal buried in the if condition inside the loop. The score also lives in a static field that is written once per character, when it only needs the finished value. That makes the method read as though the intermediate states mattered.

I plan to pull the calculation into a private static method that takes the text and returns a float. It keeps a local running total and states the weights once. The base weight is 2.0f when the character is in the table and 3.0f otherwise, and 1.0f comes off when the same character occurs later. The table becomes a private static final String constant, and membership becomes indexOf(c) != -1 on it. For a single char this matches contains(String.valueOf(c)). afterTextChanged then assigns the returned value to PasswordStrengthLevels.score in one statement and reads it into f as before. I keep the static field rather than only using a local, because other code probably reads PasswordStrengthLevels.score when drawing. It must still hold the final score after each edit.

I considered also moving the threshold ladder into a helper. The ladder has no duplication, though, and assigns constants straight to passwordStrengthLevels.level, so moving it would only relocate lines. It stays where it is, along with its comment. The getClass() call on the levels object also stays untouched, so a missing levels object fails at the same point as today.

The arithmetic must not drift. The old code starts from 0.0f, adds (float) obj.length(), and then adds each weight in character order. The new method starts its local at text.length(), which is the same exact float as 0.0f plus the length. It adds the same weights in the same order, so every partial sum and the final float are identical. Take "aa1". Under the present code the length gives 3, the first a is repeated and adds 1, and the second a adds 2. The 1 adds 2, for 8. Under the new code the first a gets base 2 minus 1, the second a base 2, and the 1 base 2, again 8. Take "!!a". Before, it is 3 for the length, 2 for the first ! (repeated, non-table), 3 for the second ! and 2 for a, so 10. After, the first ! is base 3 minus 1 and the second ! is base 3, giving 10 as well. Empty text still scores 0 and reaches level 0.

Edge cases are all unchanged. Characters outside the table, such as spaces, symbols and non-Latin letters, still take the heavier weight. Surrogate halves never match the table, just as they never did. The comment on the static field needs rewording, since the field is no longer reset and then accumulated. The "aa1" worked example moves with the weighting rules onto the new method.

The sign-up screen that sets a password constructs the watcher with the activity's view and registers it as a text listener. The public constructor and the view field stay as they are, so that caller is unaffected. A test should pin the score for a few fixed inputs, for instance "" at 0, "a" at 3, "aa1" at 8 and "!!a" at 10, and check that PasswordStrengthLevels.score holds that value after afterTextChanged. It should also check the resulting level against known thresholds, so any later retuning of the weights shows up immediately.

@@ -10,6 +10,8 @@
 import com.rhs.psw.PasswordStrengthView;
 
 public final class PasswordStrengthWatcher implements TextWatcher {
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
     public final PasswordStrengthView view;
 
     public PasswordStrengthWatcher(PasswordStrengthView passwordStrengthView) {
@@ -21,21 +23,9 @@
         String obj = editable.toString();
         PasswordStrengthLevels passwordStrengthLevels = this.view.b;
         passwordStrengthLevels.getClass();
-        // score is a static field, so every PasswordStrengthLevels shares it. It is reset here
-        // before each computation.
-        PasswordStrengthLevels.score = 0.0f;
-        PasswordStrengthLevels.score += (float) obj.length();
-        for (int i = 0; i < obj.length(); i++) {
-            // A character counts as repeated only if the same character appears later in the text.
-            // For example, "aa1" scores 3 for its length, 1 for the first a, 2 for the second a
-            // and 2 for the 1, for a total of 8.
-            boolean z = obj.indexOf(obj.charAt(i), i + 1) != -1;
-            if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".contains(String.valueOf(obj.charAt(i)))) {
-                PasswordStrengthLevels.score += z ? 1.0f : 2.0f;
-            } else {
-                PasswordStrengthLevels.score += z ? 2.0f : 3.0f;
-            }
-        }
+        // score is a static field, so every PasswordStrengthLevels shares it. It is overwritten
+        // with the result of each computation.
+        PasswordStrengthLevels.score = computeScore(obj);
         float f = PasswordStrengthLevels.score;
         // Thresholds are tested from strongest down and the first match wins. Cleared text scores
         // 0, while any single character already scores at least 2, enough to pass the final 1.0
@@ -63,4 +53,21 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // One point per character, plus a weight per character: letters and digits weigh 2 and
+    // anything else weighs 3, one less when the same character appears later in the text.
+    // For example, "aa1" scores 3 for its length, 1 for the first a, 2 for the second a
+    // and 2 for the 1, for a total of 8.
+    private static float computeScore(String text) {
+        float score = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            float weight = ALPHANUMERIC.indexOf(c) != -1 ? 2.0f : 3.0f;
+            if (text.indexOf(c, i + 1) != -1) {
+                weight -= 1.0f;
+            }
+            score += weight;
+        }
+        return score;
+    }
 }
